A goods line in the business response carries a plan quantity, a done quantity and a waiting quantity. Nothing relates the three, so any code that builds these responses has to work out the waiting amount itself. Today nothing can tell whether a waiting quantity that was already set agrees with the other two.

The response object should be able to:
- derive the waiting amount from plan and done, never going below zero;
- fill it in only when it is missing;
- report when a stored value disagrees with the derived one.

The serialized response and all existing setters must stay exactly as they are.

The class is a plain Lombok DTO. It has BigDecimal fields waitQuantity, planQuantity and doneQuantity with generated getters and setters. The comment above waitQuantity says outright that nothing here computes the waiting amount from the plan and done amounts, so each is set independently. The response objects are filled in two ways. One is a mapper query, queryBusinessGood, wrapped in a PageInfo. The other is a convert2RespDto step that turns DgPlanOrderDetailDto pages into these responses. Each producer probably has to decide on its own what "waiting" means. A converter that only knows plan and done probably leaves waitQuantity null or repeats the arithmetic inline. The quantity semantics belong to this line object, so the object is the natural home for them.

I want three small public operations, all on this class and all built only on its own fields.

The first derives the waiting amount: planQuantity minus doneQuantity. The edge cases need explicit decisions:
- If planQuantity is null, there is no basis for a number, so the result is null rather than an invented zero.
- If doneQuantity is null, nothing has been shipped or received yet, so it counts as zero.
- If done exceeds plan, which happens with over-delivery or over-receipt, the result is zero rather than a negative waiting amount. A negative "待发/收货数量" makes no sense in a report.

I check this with BigDecimal.signum() on the difference rather than comparing against a literal. That keeps the scale of the subtraction when the result is positive.

The second fills waitQuantity only when it is still null. A value the query already supplied must win. The database may know about reservations or cancellations that plan minus done does not capture. Overwriting it would silently change what callers get today. A producer that has nothing can opt in with one call.

The third reports a mismatch between a stored waitQuantity and the derived value. Here I use compareTo rather than equals, because BigDecimal.equals treats 5 and 5.00 as different. Database decimals and Java arithmetic routinely differ in scale, so equals would flag false mismatches. If either side is null there is nothing meaningful to compare, and the result is false. That keeps the method safe to call on half-filled lines.

Serialization is the main compatibility risk. These objects go out as JSON and are described by Swagger annotations. If I named the new methods with a get or is prefix, Jackson would pick them up as bean properties, and every response would grow new fields. The boolean check in particular must not be isSomething. So the names are calculateWaitQuantity, fillWaitQuantityIfAbsent and hasWaitQuantityMismatch. None of them looks like a bean accessor, so the JSON shape and the Swagger model stay as they are. No field is added or renamed, so the Lombok-generated getters and setters stay identical. The existing callers keep compiling and getting the same values. That covers the PageInfo construction from the mapper result and the convert2RespDto path.

I considered making the Lombok getter for waitQuantity fall back to the derived value when the field is null. That would change what every existing reader and the serialized output see, which is exactly what must not happen. I also considered putting the logic in a static utility next to the converters. But it would then need to be found and reused by each producer, which is the scattering I want to end.

Comments have to follow the code. The note above waitQuantity becomes false once a derivation exists. I rewrite it to say the field is still set independently, and that a derived value is available and can fill it only when absent. I also add short notes on planQuantity and doneQuantity saying how each is treated in the derivation: a null plan means no result, a null done counts as zero. A reader of the fields then knows the rules without reading the method. The remarks about weight and volume, and the null warning on baseOrderGoodsList, are unrelated and stay as they are.

Some concrete values. With planQuantity 10 and doneQuantity 3, the derivation gives 7. If waitQuantity is null, filling sets it to 7. If it is already 7.00, the mismatch check is false because compareTo ignores scale. If it is 5, the check is true and the stored 5 is left untouched. With planQuantity 10 and doneQuantity 12, the derivation gives 0, not -2. With planQuantity null and doneQuantity 4, the derivation gives null, filling leaves waitQuantity null, and the mismatch check is false. Today none of these numbers can be obtained from the object at all. The only behaviour is whatever the producer happened to set.

A unit test should pin down several cases:
- the three derivation cases: normal, over-done clamped to zero, and null plan giving null;
- a null done counting as zero, so plan 8 gives 8;
- filling never overwriting a present value;
- the mismatch check treating 7 and 7.00 as equal and returning false whenever either side is null.

It is also worth a serialization test. Writing an instance with Jackson should produce no calculateWaitQuantity-like or mismatch property, which confirms the response shape is unchanged.

@@ -27,9 +27,10 @@
 public class DgBusinessGoodsRespDto extends BaseDto {
 
 	/**
-	 * waitQuantity, planQuantity and doneQuantity are stored side by side as BigDecimal; nothing
-	 * here computes the waiting amount from the plan and done amounts, so each is set
-	 * independently.
+	 * waitQuantity, planQuantity and doneQuantity are stored side by side as BigDecimal and each is
+	 * still set independently. calculateWaitQuantity() derives the waiting amount from the plan and
+	 * done amounts, fillWaitQuantityIfAbsent() uses it only when waitQuantity is null, and
+	 * hasWaitQuantityMismatch() tells whether a stored value disagrees with the derived one.
 	 */
 	@ApiModelProperty(name = "waitQuantity", value = "待发/收货数量")
 	private BigDecimal waitQuantity;
@@ -46,6 +47,9 @@
 	@ApiModelProperty(name = "storageOrderNo", value = "其他出入库单号")
 	private String storageOrderNo;
 	
+	/**
+	 * Basis of calculateWaitQuantity(); when it is null no waiting amount can be derived.
+	 */
 	@ApiModelProperty(name = "planQuantity", value = "计划发/收货数量")
 	private BigDecimal planQuantity;
 	
@@ -72,6 +76,9 @@
 	@ApiModelProperty(name = "volume", value = "体积")
 	private BigDecimal volume;
 	
+	/**
+	 * Subtracted from planQuantity by calculateWaitQuantity(); a null value counts as zero.
+	 */
 	@ApiModelProperty(name = "doneQuantity", value = "已发货数量/已收货数量/已入库数量/已出库数量")
 	private BigDecimal doneQuantity;
 	
@@ -89,4 +96,45 @@
 	
 	@ApiModelProperty(name = "storageCondition", value = "存储条件")
 	private String storageCondition;
+
+	/**
+	 * 根据计划数量与已完成数量推算待发/收货数量。
+	 * Returns null when planQuantity is null; a null doneQuantity counts as zero, and a done amount
+	 * above the plan gives zero rather than a negative value.
+	 *
+	 * @return 推算出的待发/收货数量
+	 */
+	public BigDecimal calculateWaitQuantity() {
+		if (planQuantity == null) {
+			return null;
+		}
+		BigDecimal done = doneQuantity == null ? BigDecimal.ZERO : doneQuantity;
+		BigDecimal remaining = planQuantity.subtract(done);
+		return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+	}
+
+	/**
+	 * Sets waitQuantity from calculateWaitQuantity() only when it has not been set yet, so a value
+	 * supplied by the query is never overwritten.
+	 */
+	public void fillWaitQuantityIfAbsent() {
+		if (waitQuantity == null) {
+			waitQuantity = calculateWaitQuantity();
+		}
+	}
+
+	/**
+	 * Tells whether a stored waitQuantity disagrees with the amount derived from planQuantity and
+	 * doneQuantity. Scale is ignored, so 5 and 5.00 agree; if either side is null there is nothing
+	 * to compare and the result is false.
+	 *
+	 * @return true when both values exist and differ
+	 */
+	public boolean hasWaitQuantityMismatch() {
+		BigDecimal calculated = calculateWaitQuantity();
+		if (waitQuantity == null || calculated == null) {
+			return false;
+		}
+		return waitQuantity.compareTo(calculated) != 0;
+	}
 }
